The page-turn drawing does not keep to its area. The page beneath the fold ignores whatever clip the canvas arrives with, and it asks for that in a way Android refuses with an exception once an app targets API 28 or later. A drag longer than the page also puts the fold off the page, and the curled strip can reach past the left border. Every part of the turn should stay inside the page and inside the clip it was given, at any offset. Ordinary turns on an unrestricted canvas should look as they do now.

The trouble sits in how the turn divides the canvas at the fold. By the time the areas are laid out, `curViewOffsetX` serves as the fold's x. The up page is clipped to 0..fold, and then, still inside the same save, the area right of the fold is set with `Region.Op.REPLACE`. The reason for that operator is plain: the left clip is still active, and an ordinary intersection with it would be empty.

`REPLACE` does more than drop the left clip, though. It drops whatever clip was on the canvas before this method ran as well. If a caller or a parent view has narrowed the canvas, the page beneath no longer respects it. The up page does respect it, because its `clipRect` is a plain intersection, so the two halves of one frame follow different rules.

A worked case: the page is 1080 wide, the fold is at 780, and the canvas arrives clipped to 0..800. The present lines draw the up page on 0..780, then replace the clip with 780..1080, so the page beneath is free to paint 280 columns that the caller had closed off. If the right area is intersected with the incoming clip instead, it becomes 780..800, which is what the caller asked for.

The second reason is harsher. From API 28 on, Android accepts only intersect and difference as clip operations for apps that target that level, and `clipRect` with any other operator throws `IllegalArgumentException`. The call is unconditional, so such an app would fail on the first frame of a turn. I don't know which level this app targets today, and that should be checked, but the operator has no future either way.

The remedy is to let the left clip end before the right one begins. Each area gets its own save and restore, and the right area uses the four-argument `clipRect`, which only intersects. After the restore the canvas is back to the caller's clip, so nothing has to be replaced. I considered a version check that keeps `REPLACE` on older targets, but that would preserve the wrong behaviour there and leave two paths to look after. Using the difference operator against the left rectangle would work too, but it says the same thing in a more roundabout way.

With the areas separate, the drawing falls naturally into three steps: the flat part left of the fold, the page beneath with its shadow, and the curled back. I make each a private method, so that each save is paired with its restore within one short body. The order stays left, right, back, which matters because the strip is painted over the left part. The names all carry the word fold, partly to make a clash with an inherited method unlikely.

The shadow width needs a home of its own, because it is computed in the middle of the right area and the strip needs it as well. I move that arithmetic into a small helper and pass the result to both steps. The formula and both caps are unchanged. For fold 780 it gives 180, capped to 154, exactly as before, and the bounds are still 626..934.

The same arithmetic exposes the other hole. Nothing in these lines keeps the fold on the page. With a fold of 1200 on a page of 1080, the right area is asked for as 1200..1080, with its left beyond its right. The shadow width comes out as -72, so the shadow's bounds run from 1272 to 1128. How a canvas treats inverted rectangles is not something I want a page turn to depend on.

The other side is no better. At a fold of -120 the left area is 0..-120, the right one starts 120 columns before the page, and the cap against the fold drags the shadow width down to -120, which puts the bounds at 0 and -240. Whether the touch handling can really deliver such offsets depends on code elsewhere. A drag is probably limited by the screen, but a fling or a view narrower than the screen could well exceed it.

So I hold the fold to 0..width once, before anything uses it. At 1200 it becomes 1080: the up page fills the page, the right area and the strip are empty, and the shadow width is 0. At -120 it becomes 0: the page beneath fills the page and the other two areas are empty. Those are the two finished states of a turn, which is the sensible picture for a drag that has gone too far. Limiting it in one place is better than guarding the shadow and each rectangle separately.

The strip has one more leak, even with the fold on the page. Its left edge is `width - (width - curViewOffsetX)*2`, which is 480 for fold 780 but -480 for fold 300. On a canvas that is shifted and not clipped to the page, the `drawColor` fill then spills over whatever lies to the left. Taking the larger of that value and 0 stops it at the border, and folds in the right half of the page keep the same edge. The comment there also speaks of twice the turned width, while its own example of 480..780 is exactly the turned width, so I correct it along the way.

For ordinary use nothing should be visible. With a fold on the page and a canvas clip that covers the page, the three areas cover the same page columns as today, in the same order and with the same shadow. The `Region` import has no remaining purpose once the operator is gone, so it goes too.

A test should draw onto a bitmap-backed canvas. One case clips the canvas to 0..800 with the fold at 780 and checks that columns from 800 on keep their earlier colour. Another shifts the canvas, uses fold 300, and checks that nothing left of the page is touched. Two more use folds of 1200 and -120 and expect the same pixels as 1080 and 0. Running one of these with a target of 28 or higher would also confirm that the exception is gone.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
 import com.dravirio.bean.PaperContentBean;
@@ -72,7 +71,20 @@
 			upBitmap = curBitmap;
 		}
 		
-		int shadowWidth;
+		// A drag longer than the page puts the fold off it (-120 or 1200 on a page 1080 wide), which
+		// would give the areas below a left beyond their right; the fold stops at the page's borders.
+		curViewOffsetX = Math.max(0, Math.min(curViewOffsetX, width));
+		
+		int shadowWidth = foldShadowWidth(curViewOffsetX);
+		drawFoldLeft(canvas, curViewOffsetX);
+		drawFoldRight(canvas, curViewOffsetX, shadowWidth);
+		drawFoldBack(canvas, curViewOffsetX, shadowWidth);
+	}
+
+	/**
+	 * Draws the flat part of the up page, from the left border to the fold at curViewOffsetX.
+	 */
+	private void drawFoldLeft(Canvas canvas,float curViewOffsetX) {
 		//画展开页面
 		canvas.save();  
 		{  
@@ -80,20 +92,40 @@
 			
 			drawBitmap(canvas,upBitmap);
 			
-			// REPLACE discards the earlier clip, so this region is the right of the fold rather
-			// than an intersection with the left part.
-			canvas.clipRect(curViewOffsetX, 0, width, height, Region.Op.REPLACE);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Gives the shadow width that goes with a fold at curViewOffsetX. The fold has to lie on the
+	 * page (0..width); the result is then never negative.
+	 */
+	private int foldShadowWidth(float curViewOffsetX) {
+		int shadowWidth = (int) ((width - curViewOffsetX)*3/5.0f);
+		// At fold 780 of 1080 the raw width is 300·3/5 = 180, capped to 1080/7 = 154; the next
+		// cap keeps it no wider than the fold's distance from the left edge.
+		if(shadowWidth > width/7)
+			shadowWidth = width/7;
+		if(shadowWidth > curViewOffsetX)
+			shadowWidth = (int) curViewOffsetX;
+		return shadowWidth;
+	}
+
+	/**
+	 * Draws the page beneath, from the fold at curViewOffsetX to the right border, and the shadow
+	 * that the turned page casts on it.
+	 */
+	private void drawFoldRight(Canvas canvas,float curViewOffsetX,int shadowWidth) {
+		canvas.save();
+		{
+			// The left part's clip is restored by now, so this only narrows the clip the canvas
+			// came with and never reaches outside it.
+			canvas.clipRect(curViewOffsetX, 0, width, height);
 			
 			drawBitmap(canvas,downBitmap);
 			
 			//画下页的阴影
-			shadowWidth = (int) ((width - curViewOffsetX)*3/5.0f);
-			// At fold 780 of 1080 the raw width is 300·3/5 = 180, capped to 1080/7 = 154; the next
-			// cap keeps it no wider than the fold's distance from the left edge.
-			if(shadowWidth > width/7)
-				shadowWidth = width/7;
-			if(shadowWidth > curViewOffsetX)
-				shadowWidth = (int) curViewOffsetX;
+			// Centred on the fold; the clip leaves only its right half.
 			
 			mBackShadowDrawableLR.setBounds((int) curViewOffsetX - shadowWidth, 0,
 					(int) curViewOffsetX + shadowWidth, height);
@@ -101,12 +133,21 @@
 		}		
 		canvas.restore();
 		
+	}
+
+	/**
+	 * Draws the back of the turned page as a strip that ends at the fold at curViewOffsetX, with
+	 * the shadow along its inner side.
+	 */
+	private void drawFoldBack(Canvas canvas,float curViewOffsetX,int shadowWidth) {
 		//画卷起页面
 		canvas.save();  
 		{  
-			// The curled strip spans twice the turned width left of the fold (480..780 for fold
-			// 780); its background is filled first so the translucent mirror shows over it.
-			canvas.clipRect(width - (width - curViewOffsetX)*2, 0, curViewOffsetX, height); 
+			// The curled strip is as wide as the turned part (480..780 for fold 780). With the fold
+			// in the left half its free edge would pass the border (-480 for fold 300), so it stops
+			// at 0. The background is filled first so the translucent mirror shows over it.
+			float stripLeft = Math.max(0, width - (width - curViewOffsetX)*2);
+			canvas.clipRect(stripLeft, 0, curViewOffsetX, height);
 			canvas.drawColor(read.getBGColor());
 			
 			mPaint.setColorFilter(mColorMatrixFilter);
